When the captcha page reports that it is loading again after it was ready, the loader can stay up forever if the page then goes silent. Such loading should end in the usual timeout error, without extending a wait already running or repeating an error for a failed load.

The CAPTCHA_LOADING branch only calls showLoader(). The timeout is measured from loadCaptcha, and a CAPTCHA_LOADED message cancels it. From then on isWaitingForCaptchaReady is false and nothing limits how long a later CAPTCHA_LOADING may last. That later message is a realistic case: the phone change and password recovery screens call postCaptchaUpdate with true and an error text, and the page probably answers by loading a new challenge. If that challenge never arrives, the user is left with a loader and no error.

I want the CAPTCHA_LOADING branch to arm the same timeout through scheduleCaptchaLoadingTimeout, so the host receives the failure through the path it already handles. Starting the timeout in postCaptchaUpdate would be the alternative, but it would miss reloads that the page starts on its own, and it would report an error for a page that accepts an update without loading anything. The page's own message is the better signal.

Two conditions matter. If isWaitingForCaptchaReady is already true, the branch must leave the pending timeout alone, because scheduling again would restart the wait and a page that repeats CAPTCHA_LOADING could postpone the error indefinitely. If isMainFrameLoadingFailed is true, the error for this load has already been reported, and a second one would probably be dropped, so arming would achieve nothing. In that state the branch still just shows the loader, as it does now. The comments on the runnable and on CAPTCHA_LOADING_TIMEOUT_MS name loadCaptcha as the only starting point, so both need correcting.

Suppose CAPTCHA_LOADED arrives 2 seconds after loadCaptcha, CAPTCHA_LOADING arrives at 30 seconds, and then the page goes silent. Today the loader appears at 30 seconds and no timeout follows. With the change, the timeout runs at 40 seconds. If the first CAPTCHA_LOADING arrives 3 seconds into the initial load, the timeout still runs at 10 seconds, not 13. A test should pin down both timings, and also that a CAPTCHA_LOADED following the second CAPTCHA_LOADING prevents the error.

@@ -76,8 +76,9 @@
     private var isWaitingForCaptchaReady = false
 
     /**
-     * Runs CAPTCHA_LOADING_TIMEOUT_MS after loadCaptcha unless a CAPTCHA_LOADED, CAPTCHA_RESOLVED
-     * or CAPTCHA_CLOSED message or a reported error cancels it first.
+     * Runs CAPTCHA_LOADING_TIMEOUT_MS after loadCaptcha, or after a CAPTCHA_LOADING message that
+     * arrives while no timeout is pending, unless a CAPTCHA_LOADED, CAPTCHA_RESOLVED or
+     * CAPTCHA_CLOSED message or a reported error cancels it first.
      */
     private val captchaLoadingTimeoutRunnable = Runnable {
         if (isWaitingForCaptchaReady) {
@@ -278,6 +279,12 @@
                 when (CaptchaFrameMessageType.fromValue(message.type)) {
                     CaptchaFrameMessageType.CAPTCHA_LOADING -> {
                         showLoader()
+                        // The page can start loading again after CAPTCHA_LOADED, for example to
+                        // show a new challenge, so that wait needs a timeout too. A pending
+                        // timeout is not extended, and a load that already failed gets no new one.
+                        if (!isWaitingForCaptchaReady && !isMainFrameLoadingFailed) {
+                            scheduleCaptchaLoadingTimeout()
+                        }
                     }
                     CaptchaFrameMessageType.CAPTCHA_LOADED -> {
                         cancelCaptchaLoadingTimeout()
@@ -426,7 +433,8 @@
         private const val JAVASCRIPT_INTERFACE_NAME = "android"
         private const val LEGACY_JAVASCRIPT_INTERFACE_NAME = "androidProcessCallback"
         /**
-         * Measured from loadCaptcha, not from page finish; onPageFinished does not cancel it.
+         * Measured from loadCaptcha, or from the CAPTCHA_LOADING message that starts a later wait,
+         * not from page finish; onPageFinished does not cancel it.
          */
         private const val CAPTCHA_LOADING_TIMEOUT_MS = 10_000L
     }
